Picking a contact's phone number often gives the profile screens a number they then reject. Contacts store numbers as people typed them, such as "138 0000 0000" or "+86 138-0000-0000". The lookup also keeps whichever number comes last, so a contact with a mobile and a landline may hand back the landline. Both cases fail the mobile check that the callers run right after the lookup. The lookup should hand back a cleaned number and prefer one that passes the mobile check. The SIM fallback should behave the same way.

The contact lookups exist to fill a phone field from the address book. Both profile activities call getPhoneContacts for "phone" and then run isMobile on the result. A failed check stops the number from being used. So the lookup's job is really to produce a number that isMobile accepts, when the contact has one.

Today the "phone" branch of getPhoneContacts opens a second cursor on the same data/phones query. It walks every row and keeps the last non-null data1 exactly as stored. getSIMContacts does the same thing in its own "phone" branch, against the same contacts provider view. isMobile first requires a length of exactly 11. A stored "138 0000 0000" is 13 characters, and "+86 138-0000-0000" is longer still, so both are rejected although they are perfectly good mobile numbers.

The second cause is the choice of row. For a contact with the rows "13800000000" and "010-12345678", the loop keeps "010-12345678". isMobile then fails on length, even though the first row would have passed. Row order in data/phones is whatever the provider returns, so which number wins today is close to arbitrary.

I want one routine that walks a data/phones cursor and cleans each data1 value. It returns the first cleaned value that passes isMobile. When none passes, it returns the last non-empty cleaned value. That fallback keeps today's "last one wins" rule for contacts that only have landlines, so those callers still get a number and can show their own message. Both branches call it, which also removes the duplicated loop.

Cleaning means removing whitespace, '-', '(', ')' and '.', the separators that dialers and contact apps insert. Then it drops a leading country code: "+86" or "0086", or "86" when the number is 13 digits long. The length condition on the bare "86" matters. Without it, a number that merely starts with 86 would lose digits. With it, only an 86 followed by 11 more characters is stripped. I do not touch other country codes: "+1 555 123 4567" becomes "+15551234567", which isMobile still rejects, as it should.

I considered teaching isMobile itself to accept formatted input. isMobile is public, though, and the callers use it as a strict yes/no on whatever they hold. Loosening it would change its answer for every input in the program, and the callers would still store the formatted string. Cleaning at the source fixes what the callers receive and leaves isMobile's contract alone. Both the helper and the cleaner stay private, because nothing outside this class needs them.

In getPhoneContacts the outer cursor already runs the data/phones query filtered by contact_id. The second query with "contact_id = ?" returns the same rows. The helper can therefore take the outer cursor, reset it with moveToPosition(-1) and walk it with moveToNext, and the duplicate query goes away. The "name" branch reads display_name before any of this and is unaffected. The outer cursor is still closed in the existing finally block. In getSIMContacts the contacts cursor is still opened on callLogUri and closed right after the helper returns, as today.

Failure paths stay as they were. If getColumnIndex("data1") returns -1, getString throws inside the helper, just as it threw inside the old loop. The exception reaches the catch in the calling method, which sets value to null. For getPhoneContacts that still means falling through to getSIMContacts. A null cursor in getSIMContacts still throws inside the try and yields null. When no row carries a number, the helper returns null, so the SIM fallback is still reached in those cases.

One small difference is deliberate. A data1 value made only of separators, such as "--", cleans to an empty string, and I skip it as if it were null. Before, such a value could have been returned and would have failed isMobile anyway. Now, if it is the contact's only entry, the lookup goes on to the SIM fallback instead of returning junk.

Here are two concrete inputs. For rows "010-12345678" then "138 0000 0000", the present code returns "138 0000 0000" and isMobile says false. The new code cleans the second row to "13800000000", which passes, and returns that. For rows "+86 13900000000" then "0755 1234 5678", the present code returns "0755 1234 5678". The new code returns "13900000000" from the first row and never reaches the landline.

Callers will notice the result changing form. A number comes back without spaces, dashes or a +86 prefix, even when it is a landline. "(010) 1234-5678" now arrives as "01012345678". That is the point of the task, and those strings go into a phone field anyway, so the cleaned form is the better one to store.

Several comments become false and have to follow. The comment in getPhoneContacts describes the second query and "rows A, null, B give B". The getSIMContacts Javadoc says it keeps "the last non-null data1". The class header and the getPhoneContacts Javadoc should also say that numbers are cleaned and that a mobile number is preferred. The comment about the first row deciding whether the contact exists stays true, because the moveToFirst check is untouched.

Tests should pin the cleaner on "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "861234567", expecting "13800000000" for the first three and the last one unchanged. They should pin the chooser on a mobile that comes after a landline, a mobile that comes before one, and landlines only, where the last cleaned number should come back. A cursor whose only row is null or "--" should give null. On the integration side, a contact with no numbers should still reach getSIMContacts, and the "name" lookup should return exactly what it does today.

I leave the SIM provider query itself alone, along with its contact_id filter and the toasts. Those are separate questions from how a number is picked and cleaned.

@@ -6,7 +6,9 @@
  * read calls take the JSON "content" array and hand it to Gson as an array of beans. Most read
  * calls also treat a null or trimmed "noresult" body as no data and copy chosen bean fields into
  * HashMaps keyed by field name. Contact lookups try the contacts provider first and fall back to
- * the SIM provider when nothing is found.
+ * the SIM provider when nothing is found. Phone numbers read on either path are cleaned of
+ * separators and a leading mainland country code, and a number that passes isMobile is preferred
+ * when a contact has several.
  */
 package com.zalnelix.phone.android.usercenter.utils;
 
@@ -85,6 +87,8 @@
 
 	/**
 	 * 从通讯录获取联系人的姓名或电话，取不到时再查SIM卡
+	 * For "phone" the number comes back cleaned of separators and a leading +86, 0086 or 86
+	 * country code, and a number that passes isMobile is chosen over the contact's other numbers.
 	 * @param id
 	 * @return
 	 */
@@ -105,19 +109,10 @@
 	    		value = cursor.getString(cursor.getColumnIndex("display_name")); //获取联系人姓名
 				}
 	    	else if ("phone".equals(which)) {
-	            String contactData = null;
-	            // Runs the same query again on a second cursor and walks every row, so for a
-	            // contact with several numbers the last non-null data1 wins; rows A, null, B give
-	            // B.
-	            Cursor phone = context.getContentResolver().query(uri, null, "contact_id = ?", new String[] {id}, null);
-				while (phone.moveToNext()) {
-					String tempValue = phone.getString(phone.getColumnIndex("data1")); //获取电话号码
-					if (tempValue != null) {
-						contactData = tempValue;
-					}
-				}
-				value = contactData;
-				phone.close();
+	            // The rows of this cursor are already the contact's numbers, so they are walked
+	            // again from the start instead of running the same query a second time; a cleaned
+	            // mobile number is preferred over the others.
+	            value = choosePhoneNumber(cursor); //获取电话号码
 	    		}
 	    	}
 	    	else{
@@ -140,7 +135,8 @@
 	/**
 	 * Queries the SIM's icc/adn provider with the same contact_id filter; for "name" it reads
 	 * display_name from that row, but for "phone" it takes the number from the contacts provider's
-	 * data/phones view, keeping the last non-null data1. It has no further fallback: an exception,
+	 * data/phones view, chosen and cleaned as in getPhoneContacts: the first number that passes
+	 * isMobile, otherwise the last non-empty one. It has no further fallback: an exception,
 	 * an empty cursor or an unknown which returns null, and the empty case also shows a long
 	 * toast.
 	 */
@@ -162,22 +158,10 @@
 					Uri callLogUri = Uri.withAppendedPath(
 							Uri.parse("content://com.android.contacts"),
 							"data/phones");
-					String phoneNumRetu = null;
-					String phoneNums = null;
-
 					Cursor cursor_contact = context.getContentResolver().query(
 							callLogUri, null, "contact_id = ?", new String[] {id}, null);
-					while (cursor_contact.moveToNext()) {
-						phoneNumRetu = cursor_contact.getString(cursor_contact
-								.getColumnIndex("data1"));
-						if (phoneNumRetu != null) {
-							phoneNums = phoneNumRetu;
-						}
-						
-					}
+					value = choosePhoneNumber(cursor_contact);
 					cursor_contact.close();
-
-					value = phoneNums;
 		    	}
 		    }else{
 		        Toast.makeText(context, "无法获取联系人", Toast.LENGTH_LONG).show();
@@ -216,6 +200,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Walks every row of a data/phones cursor from the start and picks the number to hand back.
+	 * Each data1 value is cleaned by normalizePhoneNumber first; the first cleaned value that
+	 * passes isMobile wins, and when none does the last non-empty cleaned value is used, so a
+	 * contact with only landlines still yields a number. Returns null when no row has a number.
+	 */
+	private String choosePhoneNumber(Cursor phones) {
+		String lastNumber = null;
+		int column = phones.getColumnIndex("data1");
+		phones.moveToPosition(-1);
+		while (phones.moveToNext()) {
+			String number = normalizePhoneNumber(phones.getString(column));
+			if (number == null) {
+				continue;
+			}
+			if (isMobile(number)) {
+				return number;
+			}
+			lastNumber = number;
+		}
+		return lastNumber;
+	}
+
+	/**
+	 * Removes the separators contact apps store in numbers (whitespace, '-', '(', ')' and '.')
+	 * and a leading country code written as +86, 0086 or, on a 13-digit number, 86, so
+	 * "+86 138-0000-0000" becomes "13800000000". Returns null for a null input or one that is
+	 * empty once cleaned.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String cleaned = number.replaceAll("[\\s\\-().]", "");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			cleaned = cleaned.substring(4);
+		} else if (cleaned.length() == 13 && cleaned.startsWith("86")) {
+			cleaned = cleaned.substring(2);
+		}
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	/**
